Turning a settings row on or off has no visible effect today. setEnabled and setVisible only flip a field, so a disabled row can still be operated through its switch, slider or picker until something else happens to redraw it. Device messages arrive off the main thread, and nothing gives them a safe way to have a row brought back in line with its state. Every row type should react by itself. A disabled row's widgets should become inactive at once, and the row should be redrawn on the right thread, whichever thread made the change.

The base class keeps `enabled` and `visible` as plain fields, and `setEnabled` and `setVisible` do nothing but assign them. `bindView` stores the row's view and nothing more, and `update` is an empty hook that subclasses fill in. So whether a disabled row really stops responding depends on each subclass. The subclass has to read `enabled` inside its own `update` and push it onto its widgets, and that only helps once the owner happens to call `update` again. Nothing in the base class connects a change of state to the bound view.

The thread situation makes this worse. Incoming device messages go through `processMessage`, which probably runs on whatever thread reads the device. A listener that reacts by switching another row on or off cannot touch views from there. The owner already hands every config a `Handler` through `setHandler`; the setup fragment passes its main-thread handler. The base class stores that handler but never uses it, so the one mechanism that would make cross-thread redraws safe is sitting idle.

I want the base class to offer one entry point that brings the bound view in line with the fields and is safe to call from any thread. I also want `setEnabled` and `setVisible` to use it when their value actually changes. The entry point needs a name unlikely to clash with subclass methods, so I call it `refreshView`. It decides where to run. If the caller is on the handler's looper, it does the work directly. Otherwise it posts. When no handler has been set, it falls back to a handler on the main looper, so a config used without `setHandler` still never touches views from a background thread.

The work itself lives in `refreshNow`. If no view is bound it returns at once, which keeps today's behaviour for the common sequence where the owner calls `setEnabled` before the row has been inflated. With a view bound, it applies the enabled state and then calls `update`. `update` keeps its existing contract: subclasses still skip work when `visible` is false. So a row that has just been hidden gets its enabled state applied and its subclass `update` decides what else to do.

Applying the enabled state is where the real gap is. `View.setEnabled` on a row container does not reach its children, so disabling the row's root view alone would leave the inner switch or seek bar live. I walk the hierarchy instead. `applyEnabled` sets the state on the view and, for a `ViewGroup`, recurses into every child via `getChildCount` and `getChildAt`. It is `protected static` so subclasses that inflate extra widgets later can reuse it on their own subtrees.

`bindView` also calls `applyEnabled` on the freshly bound view. A row that is created disabled then comes up disabled without each subclass repeating the logic. Subclasses that override `bindView` probably call `super.bindView(view)` first and then look up their children. The recursive pass runs before their `update`, so any finer-grained enabling a subclass does in `update` still has the last word. One thing still has to be checked: a subclass that disables a particular widget only inside its own `bindView`, after super, is fine. One that does so before calling super would now be overridden.

For posting I keep a single `Runnable` field and call `removeCallbacks` before `post`. A burst of state changes from one message thread then collapses into one pass instead of queueing a redraw per change. This only coalesces when the same handler is used each time. With the main-looper fallback, each call creates a new `Handler`, so repeated calls from a background thread without a handler set may each run once. That costs a few extra passes and does no harm, and in practice the owner sets a handler.

I considered putting the enabled handling into `update` itself. But subclasses override `update` and most likely do not call super, so it would never run. I also considered calling the refresh automatically at the end of `processMessage`. That would change when `update` runs for every message, even ones that change nothing, and listeners already decide what to redraw. So I leave `processMessage` alone. Only the state setters trigger a refresh, and only when the value differs from the current one, so repeated `setEnabled(true)` calls from the adapter's binding code do nothing new.

Take an example. A row has `enabled` true and a bound view containing a seek bar. Today, calling `setEnabled(false)` from the main thread leaves `enabled` false while the seek bar stays draggable until someone calls `update`. With the new lines, the handler's looper matches the current one, so `refreshNow` runs at once. The root view and the seek bar both get `setEnabled(false)`, and then the subclass `update` runs.

A second case: a listener on a device-reading thread calls `setVisible(false)` on a row whose handler is the main-thread handler. Today the field changes and nothing else happens. Now the loopers differ, so the runnable is posted. On the main thread the enabled state is reapplied and `update` is called, and the subclass sees `visible` false and skips its work, as it does today.

There are some edge cases. Before `bindView`, `view` is null and the refresh ends without calling `update`, exactly as before. A subclass that overrides `bindView` without calling super leaves `view` null, so it gets no automatic refresh; it still works as it does now. Calling the setters with an unchanged value is a no-op. The class comment describes the flow from inflate to bindView to update, so I extend it with a sentence about the new refresh path, so it does not understate what the setters now do.

A test should pin down several things. Disabling a bound row disables a nested child widget, not just the root. Re-enabling reverses that. A setter called with the current value triggers no `update`. A call before binding does not call `update`. A call made off the handler's thread runs on that thread, and two quick calls from there produce one pass.

@@ -4,11 +4,14 @@
  * does nothing unless visible is set. Here inflate returns null and update does nothing;
  * subclasses override both. Incoming device messages arrive through processMessage and go to an
  * optional MessageListener. command is the code that subclasses compare against incoming commands.
+ * Changing enabled or visible refreshes the bound view: the enabled state is applied to the row and
+ * every child widget, then update is called, always on the handler's thread (or the main thread).
  */
 package com.bralavex.automotive.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,17 @@
      * calls it as the sender.
      */
     MessageListener messageListener;
+
+    /**
+     * Posted by refreshView so that several state changes arriving off the handler's thread are
+     * applied to the bound view in a single pass.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     /**
      * All constructors start an item enabled and visible; they differ only in whether command and
@@ -67,9 +81,57 @@
 
     public void bindView(View view) {
         this.view = view;
+        applyEnabled(view, enabled);
     }
 
     public void update() {
+    }
+
+    /**
+     * Brings the bound view in line with the current fields. Safe to call from any thread: when
+     * the caller is not on the handler's thread the work is posted there, and requests that are
+     * still pending collapse into one. Without a handler the main thread is used.
+     */
+    public void refreshView() {
+        Handler target = handler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        if (target.getLooper() == Looper.myLooper()) {
+            refreshNow();
+            return;
+        }
+        target.removeCallbacks(refreshRunnable);
+        target.post(refreshRunnable);
+    }
+
+    /**
+     * Applies the enabled state to the bound view and calls update. Does nothing before a view
+     * has been bound. Must run on the view's thread.
+     */
+    protected void refreshNow() {
+        if (view == null) {
+            return;
+        }
+        applyEnabled(view, enabled);
+        update();
+    }
+
+    /**
+     * Sets the enabled state on the given view and, for a ViewGroup, on every descendant, so a
+     * disabled row cannot be operated through any of its widgets.
+     */
+    protected static void applyEnabled(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -95,11 +157,19 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        refreshView();
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshView();
     }
 
     public boolean getEnabled() {
